The zoomable image view can only be zoomed with a two-finger pinch. On phones, people expect to double-tap a picture to zoom into the spot they tapped and double-tap again to see the whole image. Right now a double tap does nothing, so the receipt screen that uses this view is awkward one-handed. Add double-tap zoom: zoom in around the tapped point when the image is at full-fit size, or return to the full-fit image when already zoomed. Callers should also be able to choose the double-tap zoom level or turn the gesture off.

The view sets itself to `ScaleType.MATRIX` and keeps its own `matrix` and `zoom`. Gestures are handled in `onTouchEvent`. Every event goes to a `ScaleGestureDetector` whose `onScale` clamps `zoom * getScaleFactor()` into the range 1 to `MAX_ZOOM` and post-scales the matrix around the focus point. A single-pointer `ACTION_MOVE` translates the matrix. `aplica()` then recentres or clamps the mapped image rectangle so no gaps show at the edges. `setZoom` rebuilds the matrix from scratch by fitting the drawable to the view with `ScaleToFit.CENTER` and scaling around the view centre.

Nothing reacts to taps. A double tap only produces two `ACTION_DOWN` events that reset `lastX`/`lastY`, so the image stays as it is. The only way to zoom is pinching, and that needs two hands on most phones. The detail screen, which calls `setZoom(1.0f)` to show the whole receipt, would benefit from the usual gesture: double-tap to zoom into a spot, double-tap again to see everything.

The platform already has the right tool in `android.view.GestureDetector` with a `SimpleOnGestureListener`, whose `onDoubleTap` reports the tap position. It sits in the same framework package as the `ScaleGestureDetector` the class already uses, so the only new dependency is one import. Detecting double taps by hand from `ACTION_DOWN` timestamps would duplicate the platform's timeout and slop logic for no gain. I feed the event to the new detector right after the scale detector, before the existing switch. The panning code keeps working: the second `ACTION_DOWN` of a double tap still updates `lastX`/`lastY` after the matrix has changed, so a drag that follows starts from the right place.

For zooming in, I need the same step `onScale` already does: clamp a target zoom, compute the factor relative to the current `zoom`, post-scale around a point, and call `aplica()`. Rather than copy those five lines into the double-tap listener, I move them into a private helper that takes a target zoom and a focus point. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, which is exactly the current arithmetic in the same order. Pinching behaves as before.

For zooming out, I could call the same helper with a target of 1. But after a pinch followed by a pan, repeated `postScale` and `postTranslate` calls can leave small float drift. `setZoom(1f)` recomputes the matrix from the drawable and view bounds with `setRectToRect`, which gives the exact full-fit, centred state the caller asks for when the screen opens. So the rule is: if `zoom > 1f`, call `setZoom(1f)`; otherwise zoom to the double-tap level around the tapped point. Because `aplica()` runs after the scale, tapping near an edge cannot pull the image away from that edge. The tapped point stays under the finger only as far as the clamping allows, which is what users expect.

The double-tap target is a field that starts at 2, which is well inside `MAX_ZOOM` of 4. It has a public setter so a screen can pick another level. The setter clamps to 1..`MAX_ZOOM` with the same `Math.max(1f, Math.min(MAX_ZOOM, …))` pattern the class already uses. A value of 1 switches the gesture off entirely. `onDoubleTap` returns false without touching the matrix, both when zoomed in and when not. That gives a caller a way to opt out without a separate boolean. I document this on the setter, and I update the class comment so it no longer describes only pinch and drag.

Example: a 1000×800 view shows an image that fits at zoom 1, and the user double-taps at (300, 200). Today nothing happens: `zoom` stays 1 and the matrix is untouched. With the change, the helper clamps 2 to 2, computes a factor of 2 / 1 = 2, post-scales by 2 around (300, 200), and `aplica()` pulls the enlarged rectangle back so it covers the view edges it overflows. `zoom` is now 2. A second double tap anywhere finds `zoom > 1f`, calls `setZoom(1f)`, and restores the centred full image with `zoom` back at 1.

Second example: the user pinches to about 3.5 and then double-taps. Under the new rule this zooms out to 1, not further in. That is the usual toggle, and it avoids a double tap that clamps at `MAX_ZOOM` and appears to do nothing. If a screen has called the setter with 1, the same double tap leaves the view at 3.5.

Edge cases. `setZoom` returns early when there is no drawable or the view has no size. In that state a double tap to zoom out changes nothing, which is harmless since nothing is drawn. A double tap always comes from one pointer. While a pinch is in progress, the scale detector and the gesture detector see the same stream, and the platform's double-tap detection should not fire on a second pointer going down. I will still check on a device that a quick pinch does not also trigger a toggle. `onDoubleTap` fires on the second down. After that the existing switch handles the event exactly as before.

Callers are unaffected. The detail screen finds the view by id and calls `setZoom(1.0f)`, and neither the signature nor the behaviour of `setZoom` changes. The only visible differences are that a double tap now zooms, and that a new public setter for the double-tap level exists.

A test, probably an instrumented one, should pin down these cases. At zoom 1, a double tap at a point sets the zoom to the configured level and keeps the image covering the view. A second double tap returns to exactly the `setZoom(1f)` matrix. Setting the level above `MAX_ZOOM` clamps it to 4. Setting it to 1 makes double taps leave the matrix untouched. Pinch zoom should still produce the same matrix for the same scale factor and focus as before.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,15 +13,19 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to MAX_ZOOM) and moved
- * with one.
+ * with one. A double tap zooms in on the tapped point or, when already zoomed in, goes back to
+ * the whole image.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -33,11 +38,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float novo = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float fator = novo / zoom;
-                zoom = novo;
-                matrix.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
-                aplica();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -58,6 +73,25 @@
         aplica();
     }
 
+    /**
+     * Zoom reached by a double tap while the image is at zoom 1; a double tap while zoomed in goes
+     * back to zoom 1. The value is limited to 1..MAX_ZOOM, and 1 turns double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /**
+     * Scales to the given zoom (limited to 1..MAX_ZOOM) keeping the point (x, y) of the view fixed.
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        float novo = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float fator = novo / this.zoom;
+        this.zoom = novo;
+        matrix.postScale(fator, fator, x, y);
+        aplica();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,6 +101,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
